The splash binding only exposes its four views, so every screen that shows the splash has to set the icon, project name and description one by one. It also has to remember to hide the description line when there is no text for it. I'd like one call that fills the whole splash. An empty description should not leave a blank gap, and there should be a way to keep the layout's own icon.

Today the binding does one thing. `bind` looks up `bottomBar`, `icon`, `splashDesc` and `projectName` by id, throws if any is missing, and hands the four views back as public fields next to `getRoot()`. It has no behaviour of its own for filling in the splash. So the knowledge of how this page is populated has to live with each caller. That includes which view takes the icon, which takes the name, and that an empty description should collapse instead of leaving an empty `AppCompatTextView` holding vertical space under the title. Any caller that sets the text but forgets the visibility leaves a gap on the splash.

I want the binding to offer one method that takes an icon resource, a name and a description and applies them together. I considered a separate setter per view. That adds three methods that only wrap `setImageResource` and `setText` and still leaves the visibility rule to the caller. A single content method keeps the rule in one place, right next to the fields it touches. The public fields stay as they are, so code that writes to the views directly keeps working.

The edge cases are the icon and the description. Resource id 0 is never a valid drawable, so I treat it as "leave the icon from the layout alone" rather than clearing it. A splash that only changes its text then does not need to know the layout's drawable. For the description I use `TextUtils.isEmpty`, which covers both null and "". In that case I clear the text and set the view to `View.GONE`. Otherwise I set the text and force `View.VISIBLE`. Forcing visibility matters because the binding may be filled twice: first with no description and then with one. Without it the second call would leave the line hidden. The name goes straight to `setText`, which accepts null, so I do not special-case it.

The only other change is imports: `android.text.TextUtils` for the empty check and `androidx.annotation.DrawableRes` to annotate the icon parameter, both from libraries the file already depends on. `inflate`, `bind`, the field set and the missing-id exception all stay as they are. Nothing else in the program calls this binding by name yet, so there is no caller to adjust.

As an example, with a call using icon 0, name "Demo" and description "" the icon keeps whatever the layout put there, the title reads "Demo" and the description view is `GONE`. Before this change the same result takes two statements plus a visibility call. If a later call passes a real drawable id and "Loading…", the icon is replaced and the description is shown again. A test should pin exactly these two cases, plus a null description, checking `getVisibility()` on `splashDesc` and the text on `projectName`.

@@ -1,9 +1,11 @@
 package com.torsato.mgxk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +50,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 一次性填充启动页内容。
+     * iconRes 为 0 时保留布局中的图标；描述为空时隐藏描述行，不留空白。
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence name,
+            @Nullable CharSequence desc) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        projectName.setText(name);
+        if (TextUtils.isEmpty(desc)) {
+            splashDesc.setText(null);
+            splashDesc.setVisibility(View.GONE);
+        } else {
+            splashDesc.setText(desc);
+            splashDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
